Opening a wallpaper category or a single wallpaper swaps the screen abruptly, so nothing tells the user they have gone one level deeper. Both steps should play the standard open animation, with the matching close animation on Back, while the navigation itself stays the same.

navigateToWallpapers and navigateToWallpaper each build their own transaction: they replace the content of R.id.fragmentContainer, call addToBackStack(null) and commit. Neither sets a transition or custom animations, so the transaction asks for no animation in either direction. The new screen simply appears in place of the old one, and Back is just as sudden.

The fragment library already has what is needed. Setting TRANSIT_FRAGMENT_OPEN on a transaction animates the replacement, and popping that back stack entry uses the corresponding close transition. I prefer this to setCustomAnimations, which would need four animation resources to cover both directions. TRANSIT_FRAGMENT_FADE would also work, but open and close express the move into and out of a deeper screen better. Since the two functions differ only in the fragment they show, I put the shared transaction in a private openScreen function, so the two steps cannot drift apart in how they animate.

For a Category, the present code replaces the container with WallpapersFragment.newInstance(category) and adds one back stack entry without animation. The new code creates the same fragment and adds the same single entry, but the entry carries the open transition. For a Wallpaper, largeImageUrl is still what goes to WallpapersDetailFragment, again with one entry. Both public signatures stay as they are, which matters because WallpapersFragment casts its activity to WallpaperActivity and calls navigateToWallpaper directly.

The transition is part of the transaction, so the fragment manager should restore it with the back stack after the activity is recreated, and Back should still animate then. If one of the fragments defines its own enter or exit transition, that could take precedence, which still has to be checked. A test should pin down that each function raises the back stack count by one and that Back returns to the previous fragment. The animation itself is best checked on a device.

@@ -12,6 +12,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import com.allelia.ads.NovoRewardedAd
 import com.allelia.weather.ads.AdIntegrationHelper
@@ -59,18 +61,23 @@
     }
 
     fun navigateToWallpapers(category: Category) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, WallpapersFragment.newInstance(category))
-            .addToBackStack(null)
-            .commit()
+        openScreen(WallpapersFragment.newInstance(category))
     }
 
     fun navigateToWallpaper(wallpaper: Wallpaper) {
+        openScreen(WallpapersDetailFragment.Companion.newInstance(wallpaper.largeImageUrl))
+    }
+
+    /**
+     * Shows the fragment one level deeper on the back stack. The open transition is reversed into
+     * the matching close transition when Back pops the entry.
+     */
+    private fun openScreen(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                WallpapersDetailFragment.Companion.newInstance(wallpaper.largeImageUrl)
-            ).addToBackStack(null).commit()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .replace(R.id.fragmentContainer, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     // ================= ViewModels =================
